The profile birthday check picks only one date, 25 December, and then stops. Two things go untested. Capricorn runs across the new year, so it is never checked that an early January birthday is also Capricorn. It is also never checked that picking again on the same screen replaces the sign instead of keeping the old one. Cover both, so that date handling that breaks at the year boundary or reuses a stale sign fails a test.

The current profile test does all of its work inline. It registers 小明, signs in, opens ModifyInfoActivity with the linjieID extra and waits for the stored "1990-05-20" to show. It then enters edit mode and opens the birthday dialog from ShadowDialog.getLatestDialog(). It sets 25 December 1990, confirms, idles the main looper and asserts "1990-12-25" and 摩羯座. That is one pick of one date, and it sits in the December half of the only sign that spans two calendar years. A lookup that compares month and day against ranges can easily get December right and January wrong, for example by checking "after 22 December" without the wrap-around. Such a lookup would pass today's test. The test also never picks twice, so it cannot notice if the constellation field keeps an earlier value.

A second test that copies the whole setup again would double about a dozen lines. The setup splits naturally into two steps, so I'll make two private helpers next to the existing nearbyList helper. editableProfile() registers, signs in, starts the screen, waits for the stored birthday and enters edit mode. pickBirthday(screen, year, month, day) clicks the birth field, drives the latest DatePickerDialog, presses the positive button, idles the looper and returns the constellation text. The existing test then reads as two calls and keeps both of its assertions unchanged, "1990-12-25" and 摩羯座. The new test, profileConstellationFollowsRepeatedPicks, uses one screen. It picks 5 January 1991 and expects 摩羯座. It then picks 10 July 1990 and expects 巨蟹座, with the birth field reading "1990-07-10".

I keep the dates away from sign boundaries on purpose. Published tables differ by a day at the edges (Aquarius starts on the 20th or the 21st, for example). A test on the 19th or 20th would pin one table rather than the screen's behaviour. Early January is safely Capricorn in every table, and 10 July is safely Cancer, which runs from late June to about 22 July. Passing month as a Calendar constant keeps the zero-based month correct, just as the other tests already do.

Expected values: with the old single pick, 25 December gives 摩羯座 and nothing more is checked. With the new test, 5 January must also give 摩羯座. If the sign lookup wrapped badly, this would likely come back as 水瓶座 or empty, and the test would fail there. The following July pick must change the field to 巨蟹座. A screen that kept the first result would still show 摩羯座 and fail. The birth text check assumes the screen pads day and month to two digits. The stored "1990-05-20" shown on load and the existing "1990-12-25" assertion point that way, though the padding of single-digit values still has to be confirmed when the test runs.

One thing to watch: pickBirthday reopens the dialog by clicking the birth field again. This relies on edit mode still being on after the first confirm. The existing flow enters edit mode once and never leaves it, so this is probably so. If the screen turns out to leave edit mode on confirm, the test will show it clearly at the second pick.

@@ -75,6 +75,32 @@
 		TestSupport.signIn(linjieNo, "123456");
 		MainLinJieActivity screen = TestSupport.start(MainLinJieActivity.class);
 		return (MoMoRefreshListView) screen.findViewById(R.id.nearby_people_mmrlv_list);
+	}
+
+	private static ModifyInfoActivity editableProfile() {
+		String me = TestSupport.register("小明", "123456", "男");
+		TestSupport.signIn(me, "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyInfoActivity.class);
+		intent.putExtra("linjieID", me);
+		ModifyInfoActivity screen = TestSupport.start(ModifyInfoActivity.class, intent);
+		TextView birth = (TextView) screen.findViewById(R.id.activity_modify_birth);
+		// Waiting for the stored birthday to show proves the profile has loaded before editing
+		// starts.
+		TestSupport.waitFor(() -> "1990-05-20".equals(birth.getText().toString()));
+		// Edit mode is entered first so that clicking the birthday field opens the date picker.
+		TestSupport.click(screen, R.id.activity_modify_edit);
+		return screen;
+	}
+
+	private static String pickBirthday(ModifyInfoActivity screen, int year, int month, int day) {
+		TestSupport.click(screen, R.id.activity_modify_birth);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Running queued main-looper work lets the picker's callback update both fields before
+		// they are read.
+		ShadowLooper.idleMainLooper();
+		return ((TextView) screen.findViewById(R.id.activity_modify_constellation)).getText().toString();
 	}
 
 	@Test
@@ -159,25 +185,23 @@
 
 	@Test
 	public void profileBirthdayPickerShowsConstellation() {
-		String me = TestSupport.register("小明", "123456", "男");
-		TestSupport.signIn(me, "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyInfoActivity.class);
-		intent.putExtra("linjieID", me);
-		ModifyInfoActivity screen = TestSupport.start(ModifyInfoActivity.class, intent);
+		ModifyInfoActivity screen = editableProfile();
 		TextView birth = (TextView) screen.findViewById(R.id.activity_modify_birth);
-		// Waiting for the stored birthday to show proves the profile has loaded before editing
-		// starts.
-		TestSupport.waitFor(() -> "1990-05-20".equals(birth.getText().toString()));
-		// Edit mode is entered first so that clicking the birthday field opens the date picker.
-		TestSupport.click(screen, R.id.activity_modify_edit);
-		TestSupport.click(screen, R.id.activity_modify_birth);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(1990, Calendar.DECEMBER, 25);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running queued main-looper work lets the picker's callback update both fields before
-		// they are read. December 25 gives Capricorn.
-		ShadowLooper.idleMainLooper();
+		// December 25 gives Capricorn.
+		String constellation = pickBirthday(screen, 1990, Calendar.DECEMBER, 25);
 		assertEquals("1990-12-25", birth.getText().toString());
-		assertEquals("摩羯座", ((TextView) screen.findViewById(R.id.activity_modify_constellation)).getText().toString());
+		assertEquals("摩羯座", constellation);
+	}
+
+	@Test
+	public void profileConstellationFollowsRepeatedPicks() {
+		ModifyInfoActivity screen = editableProfile();
+		TextView birth = (TextView) screen.findViewById(R.id.activity_modify_birth);
+		// Capricorn runs across the new year, so an early January birthday must still give it.
+		assertEquals("摩羯座", pickBirthday(screen, 1991, Calendar.JANUARY, 5));
+		// A second pick on the same screen must replace the sign rather than keep the first one.
+		// July 10 gives Cancer.
+		assertEquals("巨蟹座", pickBirthday(screen, 1990, Calendar.JULY, 10));
+		assertEquals("1990-07-10", birth.getText().toString());
 	}
 }
